Renaming a saved stop group only treats exact, character-for-character matches as a clash. "Home" and "home", or "Home" and "Home " with a trailing space, end up as separate groups that look identical in the list. A name made only of spaces is also accepted. Names should be tidied up before they are checked and saved: no leading or trailing whitespace, and no doubled inner spaces. Letter case should not matter when checking against other groups, including Cyrillic names. Changing only the case of a group's own name must still succeed, and the detail screen must show the name as it was saved.

The rename task has three stages. `prepare` copies the id and current name of the group from `MyStopDetailController` into `target`. `execute` rejects an empty name and then looks for a clash. When the new name equals `target.name` exactly it skips the lookup. Otherwise it runs "SELECT id FROM my_stops WHERE ? = name" and counts the rows. `popBack` finally writes `this.name` into `msdc.myStopName`. Each stage uses the raw text exactly as typed.

That causes two problems. The first is whitespace. `ViewGroupUtilsApi14.empty(this.name)` probably only catches null or zero-length strings, so "   " passes and is stored as a group name. " Home" also passes and is stored next to an existing "Home". The second is letter case. SQLite's `=` uses binary collation unless the column declares otherwise, and I expect `my_stops.name` does not. So the lookup only finds byte-identical names.

Here is an example. Group 1 is "Home" and group 2 is "Work". Renaming group 2 to "home" today fails the `equals` against "Work". The query for "home" then matches nothing, so the update runs and there are now two groups that differ only in case. With the new lines the name becomes "home", it is compared case-insensitively with every other group's name, and it matches group 1's "Home". The result is `createNameInUse()` and nothing is written.

A second example: renaming group 1 from "Home" to " Home  ". Today the `equals` fails, the query finds nothing, and " Home  " is stored. With the new lines the input becomes "Home". Group 1's own row is left out of the lookup, so there is no clash. The update writes "Home" and the detail screen gets "Home" back.

Cleaning up the name is a small static helper. It trims the string, replaces each run of whitespace with a single space, and passes null through unchanged. `execute` calls it once at the top and keeps the result in a final local, `newName`, which the anonymous `ObservableOnSubscribe` captures. The empty check, the clash lookup and the `ContentValues` all use that one value, so they cannot disagree. A name of only spaces becomes "" and now gets `createEmptyName()`, on the calling thread as before.

For the clash check I thought about adding `COLLATE NOCASE` to the existing query. That is the obvious step, but SQLite's NOCASE only folds ASCII letters. This is a Grodno schedule app and group names are very likely Cyrillic, so "Дом" and "дом" would still both be accepted. I also want names stored before this change, which may have stray spaces, to be cleaned the same way before comparing, and SQL cannot easily do that. So I read the names of all other groups and compare them in Java with `normalizeName` and `equalsIgnoreCase`. `equalsIgnoreCase` folds case for each char using the Unicode rules, which covers Cyrillic. The user keeps a handful of groups at most, so reading them all on the io thread costs nothing worth mentioning.

Excluding the group's own row means filtering by id in the query, "WHERE id != ?", instead of the `target.name.equals(...)` shortcut. The shortcut does not fit the new rules. A rename from "Home" to "home" fails the exact `equals`, and the case-insensitive lookup would then find the group's own row and reject the change. Filtering by id handles every form of "same as my current name" at once. Then the shortcut and its comment can go. The new comment says that keeping the name, or only changing its case, succeeds. I pass the id as `String.valueOf(target.id)`, the same form the update's where clause already uses, so the helper does not depend on the declared type of `ConstructorTarget.id`.

The helper closes the cursor in a finally block and returns as soon as it finds a match. The old code called `close()` only on the straight path. `target` is still dereferenced inside `subscribe`, exactly as before, so a task whose `prepare` found no detail controller fails the same way it does now. The error goes through `onErrorReturn` and comes back as a common error. I am leaving that behaviour alone because it is a separate issue.

`popBack` currently writes `this.name` into the detail screen. After this change the stored value can differ from what was typed. If the screen kept the raw text, the dialog would show the old spacing, and the next rename's exclusion would still be correct by id but the displayed name would not be. So a successful `execute` records `newName` in a new private field, `appliedName`, just before it emits success. `popBack` prefers that field and falls back to `this.name` when nothing was recorded. The field is set on the io thread and read on the main thread after the result has passed through `observeOn`. I mark it volatile so visibility is not left to how the scheduler happens to hand off. I also adjust `popBack`'s comment, since it now stores the saved name rather than the typed one.

The write itself stays as it is. It still updates only the row with `id = ?` and still commits only when the observer is valid. It still emits `createSuccess()` in the same place and still ends the transaction in finally. The only differences are that the value written is `newName` and that `appliedName` is assigned inside the same `validSubscriber` branch. A disposed observer therefore leaves `appliedName` untouched, just as it leaves the row untouched. Result types, the error mapping and the public `target` field are unchanged. The caller in `AppUtils` only constructs the task, so it needs no change.

One consequence to note: a name that was typed with extra spaces and already existed before this change is only cleaned up when that group is renamed. Stored rows are not rewritten behind the user's back, and the stored format does not change. The comparison still treats those old names as their cleaned-up form, so they block look-alike new names right away.

A test should cover the following. "   " gives an empty-name result and does not touch the database. Renaming to "home" while another group is "Home" gives name-in-use. Renaming a group from "Home" to "HOME" succeeds and stores "HOME". " Work   Stop " is stored as "Work Stop", and `popBack` puts "Work Stop" into `myStopName`. A Cyrillic pair differing only in case is reported as a clash. Finally, a disposed observer during the update leaves both the row and `appliedName` unchanged.

@@ -39,12 +39,22 @@
      */
     public ConstructorTarget target;
 
+    /**
+     * The cleaned-up name written by the last successful execute; popBack hands it to the detail
+     * screen. Null until a rename has been stored.
+     */
+    private volatile String appliedName;
+
     @Override
     public void execute(DisposableObserver<ConstructorTaskResult> subscriber, LifecycleTransformer<ConstructorTaskResult> trans) {
 
+        // Leading and trailing whitespace is dropped and inner runs collapse to one space, so a
+        // name made only of spaces counts as empty.
+        final String newName = normalizeName(this.name);
+
         // Reported directly on the calling thread, bypassing the lifecycle transformer and
         // schedulers.
-        if (ViewGroupUtilsApi14.empty(this.name)) {
+        if (ViewGroupUtilsApi14.empty(newName)) {
             subscriber.onNext(ConstructorTaskResult.createEmptyName());
             return;
         }
@@ -54,16 +64,9 @@
             public void subscribe(ObservableEmitter<ConstructorTaskResult> e) throws Exception {
                 BriteDatabase db = DatabaseManager.getDb();
 
-                boolean nameStopInUse;
-                // Keeping the current name skips the lookup, so the group's own row does not count
-                // as a clash: renaming "Home" to "Home" succeeds.
-                if (ConstructorRenameMyStopTask.this.target.name.equals(ConstructorRenameMyStopTask.this.name)) {
-                    nameStopInUse = false;
-                } else {
-                    Cursor c = db.query("SELECT id FROM my_stops WHERE ? = name", ConstructorRenameMyStopTask.this.name);
-                    nameStopInUse = (c.getCount() > 0);
-                    c.close();
-                }
+                // The group's own row is left out of the lookup, so keeping the current name or
+                // only changing its letter case succeeds: renaming "Home" to "home" is allowed.
+                boolean nameStopInUse = isNameTaken(db, newName, String.valueOf(ConstructorRenameMyStopTask.this.target.id));
 
                 // With a disposed observer this falls through to the next check, which returns
                 // with no write.
@@ -79,7 +82,7 @@
 
                 try {
                     ContentValues name_values = new ContentValues();
-                    name_values.put("name", ConstructorRenameMyStopTask.this.name);
+                    name_values.put("name", newName);
 
                     // Only the row whose id equals target.id is changed.
                     db.update("my_stops", SQLiteDatabase.CONFLICT_REPLACE, name_values, "id = ? ", String.valueOf(ConstructorRenameMyStopTask.this.target.id));
@@ -87,6 +90,7 @@
                     // markSuccessful is skipped and end() rolls the rename back.
                     if (validSubscriber(e)) {
                         transaction.markSuccessful();
+                        ConstructorRenameMyStopTask.this.appliedName = newName;
                         e.onNext(ConstructorTaskResult.createSuccess());
                     }
 
@@ -113,11 +117,11 @@
 
     @Override
     public void popBack(Controller from) {
-        // Stores the new name in the detail screen, where the dialog prefill and the next rename's
-        // same-name check read it.
+        // Stores the name as it was saved (trimmed, inner spaces collapsed) in the detail screen,
+        // where the dialog prefill reads it.
         MyStopDetailController msdc = (MyStopDetailController)from.getRouter().getControllerWithTag("MyStopDetailController");
         if (msdc != null) {
-            msdc.myStopName = this.name;
+            msdc.myStopName = (this.appliedName != null) ? this.appliedName : this.name;
         }
 
         // Pops back to the detail screen, not to the list.
@@ -142,6 +146,36 @@
         return this;
     }
 
+    /**
+     * Trims the name and collapses inner whitespace runs to a single space. Returns null for null.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when a group other than excludedId already has a name equal to candidate once both are
+     * normalised and letter case is ignored. The comparison runs in Java rather than with
+     * COLLATE NOCASE, which only folds ASCII letters and would miss Cyrillic names.
+     */
+    private static boolean isNameTaken(BriteDatabase db, String candidate, String excludedId) {
+        Cursor c = db.query("SELECT name FROM my_stops WHERE id != ?", excludedId);
+        try {
+            while (c.moveToNext()) {
+                String existing = normalizeName(c.getString(0));
+                if (existing != null && existing.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
     @Override
     public boolean isNameRequired() {
         return true;
